Opening the video type menu plays a slide-up with a small settle, but closing it just makes the whole full-screen menu vanish. This happens whether the close comes from the cancel area, an option, the back key or a touch outside. The close should mirror the opening: the panel slides back down, and only then is the window removed. Screens that need the menu gone at once, such as one whose Activity is being destroyed, need a way to close it immediately. Callers also need a way to turn the closing animation off.

Today the popup's `dismiss` override calls `super.dismiss()` and then `loadingView.stopLoading()`, with nothing in between. The opening is animated: `showAtLocation` shows the window and calls `playEnterAnimation`. That method slides `topView` from a full parent height below up to 3% above rest in 200 ms, and `VideoTypeAnimationListener` then settles it. Closing has no counterpart. Every close goes through this override: the cancel area, the options in `onClick`, and the back key or outside touches that `PopupWindow` routes to `dismiss()` because the window is focusable. Each one removes the window in the same frame, so the white full-screen layer and the panel disappear abruptly.

What I want is an exit that reverses the entrance. When `dismiss()` is called on a showing popup, `topView` slides from its rest position down by a full parent height. The window is removed only after that, and the loading view is stopped at the same point as today. I build this into the existing `dismiss` override rather than giving callers a separate animated-close method. The override is already the single funnel for every way the popup closes, including the ones the framework starts, so putting the animation there covers all of them without touching any caller.

The animation itself is a `TranslateAnimation` in the same `RELATIVE_TO_PARENT` terms as the enter animation, with Y running from 0f to 1.0f. It lasts 150 ms, held in a constant, and uses an `AccelerateInterpolator`, which means one new import. Accelerating fits something leaving the screen, where the linear enter slide fits something arriving. `setFillAfter(true)` keeps the panel parked off screen for the moment between the animation ending and the window going away, so it does not flash back to rest. That is the same reason the enter animation uses fillAfter for its overshoot.

The window should not be removed directly inside `onAnimationEnd`. That callback fires while the view is being drawn, and tearing down the window's view hierarchy mid-draw is asking for trouble. So the listener posts a `Runnable` on `topView`, and that runnable does the real removal. I use anonymous classes for the listener and the runnable, which matches how this file is written: casts on most `findViewById` calls, and no lambdas anywhere.

State is the main concern. I add an `exiting` flag that is set when the exit animation starts and cleared once the window is actually removed. A second `dismiss()` during the slide, for example a back press right after tapping cancel, just returns and lets the running animation finish the job. Without that check, the slide would restart from rest on every extra call. Taps on the options during the slide are also ignored in `onClick`. Otherwise tapping `mv_iv` while the panel is leaving would start `PlayWitStarActivity` from a menu the user has already closed.

Reopening during the exit is the other race. `PopupWindow.showAtLocation` does nothing when the window is still showing, and it is still showing throughout the exit. So a `showAtLocation` call in that window counts the show and replays the enter animation, and `topView.startAnimation` replaces the exit animation. To make sure the pending close cannot still fire, `showAtLocation` clears `exiting` first. Both the exit listener and the posted runnable re-check `exiting` before doing anything, so a cancelled exit stays cancelled even if an end callback or an already-posted runnable arrives late.

I do not always animate. If `isShowing()` is false there is nothing to slide, and the old behaviour of calling `super.dismiss()` and stopping the loader should still happen, so that path goes straight to the real removal. If `activity.isFinishing()`, delaying removal by 150 ms risks the window outliving its Activity, so that path is immediate too. I also add a public toggle, on by default, that lets a screen keep the old instant close. And I add a public method that removes the window immediately no matter what. It is meant for teardown code such as `onDestroy`, which should not depend on a posted runnable ever running.

The immediate method clears `exiting` and calls the shared removal routine. I deliberately do not call `topView.clearAnimation()` there. Clearing could end an in-flight enter animation and fire `VideoTypeAnimationListener`, which probably starts the settle animation on a view that is on its way out. Leaving the fill state in place is harmless, because the next show starts a fresh enter animation on `topView` anyway.

The shared removal routine does exactly what the override used to do: `super.dismiss()` followed by `loadingView.stopLoading()`. It also resets `exiting`. Keeping that pair in one place guarantees that the loader stops on every real close, animated or not, which is what the comment in the old override promised. I rewrite that comment so it describes the new flow, and I update the class header, which currently says only that dismiss stops the loading view.

Here is one example. The user taps the cancel area at time 0. Under the present lines, `onClick` hits `R.id.cancel_rlayout`, `dismiss()` runs `super.dismiss()`, the window is gone at once, `isShowing()` is false straight away, and the loader is stopped. Under the new lines, `dismiss()` sees the exit animation enabled, the window showing and the Activity not finishing. So it sets `exiting` and starts the slide. For about 150 ms `isShowing()` stays true while the panel moves from Y offset 0 down to a full parent height. The listener then posts the removal, and the window goes away and the loader stops, just as before but later.

A second example: a screen turns the animation off, or its Activity is finishing, and then `dismiss()` is called. The new code takes the direct path, and the result is identical to today, with an immediate `super.dismiss()` and `stopLoading()`. Tapping `moutn_show_iv` with the animation on starts `DubActivity` first and then runs the exit slide. Because the popup belongs to the old Activity's window, the slide plays behind the new screen and simply delays the cleanup slightly.

Some edges need noting. If `dismiss()` arrives while the enter animation is still rising, the exit starts from rest, not from wherever the panel was mid-flight, so there is a small jump. For an accidental immediate close that seems acceptable. An animation only advances while its view is drawn. `topView` is the visible panel of a showing window, so it will probably always be drawn. But if some layout ever hid it, the close would hang, and a screen in that situation should use the immediate method. `VideoTypeAnimationListener` keeps its constructor and the package-private `topView` field it reads, so nothing changes for it.

A test should pin down several things: that `isShowing()` stays true right after `dismiss()` and becomes false once the exit animation has run and the posted task has executed; that `stopLoading` is called exactly once per close; that a second `dismiss()` during the slide does not restart it; and that `showAtLocation` during the slide leaves the popup open after the original duration has passed. With the toggle off, or with a finishing Activity, `dismiss()` should remove the window synchronously. The immediate method should do the same even in the middle of a slide.

@@ -3,8 +3,8 @@
  * the layout and sizes two option icons from AppControlModel's live-button setting. It then wires
  * the options and the cancel area to onClick, which starts the matching activity and closes the
  * popup. Each showAtLocation call counts the show and plays a slide-in on topView. When that ends,
- * VideoTypeAnimationListener plays a short settle animation. dismiss also stops the loading text
- * view.
+ * VideoTypeAnimationListener plays a short settle animation. dismiss slides topView back down
+ * before removing the window, unless that is turned off, and also stops the loading text view.
  */
 package com.km.kitty.views.video;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +40,18 @@
     private ImageView shortVideoView, mouthShowView, liveShowView, mvView;
     private LinearLayout typeContainer;
     private LoadingTextView loadingView;
+    /**
+     * Length in milliseconds of the slide-down played before the window is removed.
+     */
+    private static final int EXIT_ANIMATION_DURATION = 150;
+    /**
+     * When false, dismiss removes the window at once without the slide-down.
+     */
+    private boolean exitAnimationEnabled = true;
+    /**
+     * True from the start of the exit animation until the window is removed or shown again.
+     */
+    private boolean exiting = false;
 
     public VideoTypePopupWindow(Activity activity) {
         super(activity);
@@ -103,6 +116,10 @@
     public void onClick(View v) {
         // short_video_iv and the cancel area only close the popup. mv_iv and moutn_show_iv start
         // their activity before dismissing. Any other id leaves the popup open.
+        // While the exit animation runs the popup is already closing, so further taps are ignored.
+        if (exiting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mv_iv:
                 activity.startActivity(new Intent(activity, PlayWitStarActivity.class));
@@ -126,8 +143,38 @@
 
     @Override
     public void dismiss() {
-        // Because every close goes through this override, including those from onClick, the
-        // loading view is stopped whenever the popup is dismissed.
+        // Every close goes through this override, including those from onClick, the back key and
+        // touches outside. When the exit animation is on and can run, the window stays until
+        // topView has slid down; otherwise it is removed at once.
+        if (exiting) {
+            return;
+        }
+        if (!exitAnimationEnabled || !isShowing() || activity.isFinishing()) {
+            finishDismiss();
+            return;
+        }
+        playExitAnimation();
+    }
+
+    /**
+     * Removes the window straight away, skipping or cutting short the exit animation. Use this
+     * when the hosting Activity is being destroyed.
+     */
+    public void dismissImmediately() {
+        exiting = false;
+        finishDismiss();
+    }
+
+    /**
+     * Turns the slide-down played by dismiss on or off. It is on by default.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
+    private void finishDismiss() {
+        // The loading view is stopped whenever the window is actually removed, animated or not.
+        exiting = false;
         super.dismiss();
         loadingView.stopLoading();
     }
@@ -141,6 +188,9 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is shown first, then the enter animation plays every time the popup is shown,
         // not only the first time.
+        // Showing again while the exit animation runs cancels the pending close; the window is
+        // still attached, so the enter animation simply replaces the slide-down.
+        exiting = false;
         super.showAtLocation(parent, gravity, x, y);
         showCount++;
         playEnterAnimation();
@@ -162,4 +212,46 @@
         goPlay.setAnimationListener(new VideoTypeAnimationListener(this));
         topView.startAnimation(goPlay);
     }
+
+    // Slides the top panel back down off screen, then removes the window
+    private void playExitAnimation() {
+        exiting = true;
+        // Y runs from 0, the rest position, to 1.0, a full parent height below, so the panel leaves
+        // the way it came in.
+        TranslateAnimation goAway = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f);
+        goAway.setDuration(EXIT_ANIMATION_DURATION);
+        // fillAfter keeps the panel off screen until the window is gone, so it does not flash back.
+        goAway.setFillAfter(true);
+        goAway.setInterpolator(new AccelerateInterpolator());
+        goAway.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!exiting) {
+                    return;
+                }
+                // Removing the window from inside the draw pass that ends the animation is unsafe,
+                // so the close is posted to run afterwards.
+                topView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exiting) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        topView.startAnimation(goAway);
+    }
 }
